The courier choice on the tracking number screen is easy to lose or block. If the company list never arrives, tapping the company field does nothing, so the user cannot submit. If the system recreates the screen, the picked company is gone, and the sender's saved one may silently take its place. Tapping without a list should say it is loading, fetch it again and open the picker when it arrives. A picked company should survive recreation and later list replies. The picker should mark and open at the current company, and omit unreadable entries instead of showing blank rows.

The company on this screen is really two values: the text in expressCompany and the code in cpCode, which goes out as the expressCompany parameter. Two pieces of code set the pair. One is the match against senderInfo when reply 158 comes in, the other is the row click in the bottom picker. Both write the text and the code together, which is right, but neither the list nor the choice is protected against the ordinary things that happen to an Android screen.

The first weakness is the tap handler. It opens the picker only when CollectionUtils.isNotEmpty(expressCompanyList) holds and has no other branch. The field comment says outright that taps do nothing before reply 158 arrives. If that request fails, the list stays null and every tap is swallowed. The submit button asks for a company when the text is empty, so a user with no saved company is stuck until they leave the screen and come back.

The second weakness is recreation. cpCode is a plain field, so a new instance starts with null, and a TextView does not save its text by default. An EditText does save its own text, so the number most likely comes back while the company does not. This screen also starts a scanner that uses the camera, which is just the kind of moment when the system may reclaim the activity behind it. Whether the manifest already absorbs rotation still has to be checked, but process death is not covered by that anyway.

The two facts together are worse than an empty field. Take a senderInfo whose company code is "A1", and a user who opens the picker and taps the row with code "B2". Now the activity is recreated. Under the present lines cpCode is null again, reply 158 arrives, the loop finds "A1", and the screen shows and sends "A1". The user corrected the company and the screen quietly undid it. With the new lines "B2" and its name come back from the saved state, and the reply finds cpCode set and leaves it alone.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. Making the company view freeze its text would bring back only the name, and the result would be a screen that passes the check on the shown text and then sends a null code. Name and code have to travel together, so I store both, and only when a code exists. A screen with nothing chosen therefore restores nothing, and the sender match still works as it does today.

Order matters here, so I check both possibilities. The platform restores state after onCreate has run, and the list reply probably comes later on the main thread. If the reply comes second, the test for a null cpCode protects the restored choice. If it somehow comes first, the restore simply overwrites the match. Either way the user's pick ends up on the screen. A scan result delivered to a recreated activity arrives after the restore as well, and it touches only the number.

That null test is also needed for a second reason. Once a tap can repeat request 158, more than one reply can arrive for one screen. Without the test, a slow second reply would run the sender match again over a company picked from the first. So the rule becomes that the saved sender company is only a default: it fills an empty choice and never replaces one.

For the missing list I ask again on the tap and remember that the user is waiting. The reply then clears the flag and opens the picker. I considered asking again without opening anything, but then the user would have to guess when to tap a second time. I also considered retrying on a timer, which adds a lifecycle to manage for a case the tap already expresses. A short message tells the user that something is happening.

A tap while the first request is still under way sends a second one. I accept that, because from the tap handler I have no sure way to tell a slow request from a failed one, and a repeated read of the list is harmless. The flag is cleared before the picker opens, so two replies open one sheet, not two. If the reply is empty, no sheet opens and the next tap asks again. If the screen is already finishing, I skip the dialog, since showing one on a dying window is an error.

The parsing deserves attention because it exists twice. The match loop and the adapter each turn a Gson object into an org.json one through its text, and each handles the exception by itself. In the adapter a failure leaves a row that has no text and no click handler, and since rows are recycled it may even carry over what an earlier company put there. I move the conversion to one place that yields small name and code pairs and skips entries it cannot read. Entries that do parse keep the same optString reading, so a missing name or code is still an empty string.

I keep selectExpressCompany public and still taking a list of JsonObject. It is probably only called from this class, but nothing is gained by narrowing it. The stored list keeps its type too, so the method parses what it is given each time it opens. A courier list is small, and that costs less than holding a second list in step with the first.

With parsed entries the picker can also say what is chosen. Today every row looks alike and the sheet starts at the top. I look up the entry for cpCode, add a short suffix to its row and scroll to it. If the list holds codes "A1", "B2" and "C3" and cpCode is "B2", today three plain names appear; afterwards the second name carries the suffix and the sheet is positioned there. With cpCode null the lookup finds nothing and the rows look as they do now. The suffix is only in the row: the field receives the plain name, which matters because it ends up in front of the user again.

I compare the looked-up entry itself in the row, not the code string, so that several entries without a code cannot all be marked at once. The suffix is plain text because the row layout belongs to another file, and a selected state may have no visual effect there. What the server receives does not change: the same parameter name, the same code from the same entry, the same request numbers. ARefundDetailActivity opens this screen, and no extra is needed from it.

Tests should pin down the outcomes. With sender code "A1" and no choice, reply 158 selects "A1" as before. With "B2" chosen, a save and restore followed by reply 158 still gives "B2" in both the text and the submitted code. A tap with no list repeats request 158, and the next non-empty reply opens exactly one picker. A reply nobody waited for opens none. Finally, picking the marked row again must leave the field with the bare name, without the suffix.

@@ -4,8 +4,10 @@
  * number; initData asks for the company list (request 158) and, outside refunds, for receiver info
  * (request 83). Replies come back through onSuccess, which fills the receiver fields, picks the
  * sender's saved company from the list, or closes the screen after an accepted submission. The
- * company text and cpCode are set together, by that match or by the bottom picker, and commit
- * sends cpCode with the number under a request code chosen by isRefund and isChange.
+ * company text and cpCode are always set together, by that match, by the bottom picker or from the
+ * saved instance state, and a company already chosen is never replaced by the match. Tapping the
+ * company field without a list requests it again and opens the picker on the reply. commit sends
+ * cpCode with the number under a request code chosen by isRefund and isChange.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.fprice.scanqr.android.CaptureActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,25 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
+    /**
+     * Keys of the chosen company in the saved instance state; both are written or neither is.
+     */
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_COMPANY_CODE = "companyCode";
+
+    /**
+     * One readable entry of reply 158: the name shown to the user and the code sent to the server.
+     */
+    private static class ExpressCompany {
+        final String name;
+        final String code;
+
+        ExpressCompany(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -92,12 +115,17 @@
      */
     private boolean isChange;
     /**
-     * Null until reply 158 arrives, so taps on the company field do nothing before then.
+     * Null until reply 158 arrives; a tap on the company field before then requests it again.
      */
     private List<JsonObject> expressCompanyList;
     /**
-     * Company code sent as the expressCompany parameter; both places that set the company text
-     * also set this.
+     * True after a tap on the company field that found no list; the next reply 158 clears it and
+     * opens the picker.
+     */
+    private boolean showPickerOnReply;
+    /**
+     * Company code sent as the expressCompany parameter; null until a company is chosen. Only
+     * chooseCompany sets it, together with the company text.
      */
     private String cpCode;
     /**
@@ -169,6 +197,12 @@
             public void onClick(View v) {
                 if (CollectionUtils.isNotEmpty(expressCompanyList)) {
                     selectExpressCompany(expressCompanyList);
+                } else {
+                    // The first request may have failed, so ask again and let the reply open the
+                    // picker.
+                    showPickerOnReply = true;
+                    showToast("正在获取快递公司");
+                    mPresenter.getData(158, 0);
                 }
             }
         });
@@ -273,6 +307,29 @@
     }
 
     /**
+     * Keeps the chosen company, whose text view does not save itself; the number is an EditText
+     * and does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cpCode != null) {
+            outState.putString(STATE_COMPANY_NAME, expressCompany.getText().toString());
+            outState.putString(STATE_COMPANY_CODE, cpCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved code means nothing was chosen, which leaves the sender's company to reply 158.
+        String code = savedInstanceState.getString(STATE_COMPANY_CODE);
+        if (code != null) {
+            chooseCompany(new ExpressCompany(savedInstanceState.getString(STATE_COMPANY_NAME), code));
+        }
+    }
+
+    /**
      * The result arrives in onActivityResult under REQUEST_CODE_SCAN.
      */
     private void goScan() {
@@ -339,26 +396,19 @@
             case 158:
                 // Kept for the company picker as well as the match below.
                 expressCompanyList = (List<JsonObject>) obj;
-                if (senderInfo != null) {
-                    // The first entry whose cpCode equals the sender's code sets the text and
-                    // cpCode and stops the loop; an entry that fails to parse is skipped, and no
-                    // match leaves the company empty.
-                    for (JsonObject expressCompany : expressCompanyList) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(expressCompany.toString());
-                            String cpCode = object.optString("cpCode");
-                            if (cpCode.equals(senderInfo.getExpressCompany())) {
-                                // Qualified because the loop variable hides the field of the same
-                                // name.
-                                CommitExpressNoActivity.this.expressCompany.setText(object.optString("allName"));
-                                // Qualified because the local cpCode hides the field.
-                                this.cpCode = cpCode;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // The sender's company is only a default: one already picked or restored stays, and
+                // no match leaves the company empty.
+                if (senderInfo != null && cpCode == null) {
+                    ExpressCompany saved = findByCode(parseCompanies(expressCompanyList), senderInfo.getExpressCompany());
+                    if (saved != null) {
+                        chooseCompany(saved);
+                    }
+                }
+                // Cleared first, so a second reply does not open a second picker.
+                if (showPickerOnReply) {
+                    showPickerOnReply = false;
+                    if (CollectionUtils.isNotEmpty(expressCompanyList) && !isFinishing()) {
+                        selectExpressCompany(expressCompanyList);
                     }
                 }
                 break;
@@ -379,10 +429,49 @@
     }
 
     /**
-     * Shows a bottom sheet with one row per company; tapping a row sets the company text and
-     * cpCode from that entry and closes the sheet.
+     * Sets the company text and cpCode together, so the code sent always belongs to the name shown.
+     */
+    private void chooseCompany(ExpressCompany company) {
+        expressCompany.setText(company.name);
+        cpCode = company.code;
+    }
+
+    /**
+     * Converts the Gson objects to org.json through their text; an entry that fails to parse is
+     * left out.
+     */
+    private List<ExpressCompany> parseCompanies(List<JsonObject> list) {
+        List<ExpressCompany> companies = new ArrayList<>();
+        for (JsonObject item : list) {
+            try {
+                JSONObject object = new JSONObject(item.toString());
+                companies.add(new ExpressCompany(object.optString("allName"), object.optString("cpCode")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the first company with the given code, or null when there is none or code is null.
+     */
+    private ExpressCompany findByCode(List<ExpressCompany> companies, String code) {
+        for (ExpressCompany company : companies) {
+            if (company.code.equals(code)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a bottom sheet with one row per readable company, opened at the current one, which is
+     * marked; tapping a row chooses that company and closes the sheet.
      */
     public void selectExpressCompany(final List<JsonObject> list) {
+        final List<ExpressCompany> companies = parseCompanies(list);
+        final ExpressCompany current = findByCode(companies, cpCode);
         CustomizeDialog.getInstance(this)
                 .setGravity(Gravity.BOTTOM)
                 .setWindowAnimations(R.style.PopBottomAnim)
@@ -391,31 +480,23 @@
                     public void onBindView(Dialog dialog) {
                         RecyclerView rlv = dialog.findViewById(R.id.rlv);
                         rlv.setLayoutManager(new LinearLayoutManager(CommitExpressNoActivity.this));
-                        rlv.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_select_express_company, list) {
+                        rlv.setAdapter(new BaseQuickAdapter<ExpressCompany, BaseViewHolder>(R.layout.item_select_express_company, companies) {
                             @Override
-                            protected void convert(BaseViewHolder helper, JsonObject expressCompanyBean) {
-                                try {
-                                    // Converts the Gson object to org.json through its text; a
-                                    // parse failure leaves the row with no text and no click
-                                    // handler.
-                                    JSONObject object = new JSONObject(expressCompanyBean.toString());
-                                    final String allName = object.optString("allName");
-                                    helper.setText(R.id.content, allName);
-                                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            expressCompany.setText(allName);
-                                            // Reads the code from the row's own parsed object, so
-                                            // the code always matches the name just shown.
-                                            cpCode = object.optString("cpCode");
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            protected void convert(BaseViewHolder helper, final ExpressCompany company) {
+                                // The mark is only part of the row; the field gets the plain name.
+                                helper.setText(R.id.content, company == current ? company.name + "（已选）" : company.name);
+                                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        chooseCompany(company);
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         });
+                        if (current != null) {
+                            rlv.scrollToPosition(companies.indexOf(current));
+                        }
                     }
                 });
     }
